When a CLI command fails on a CommwareV3 3Com device, the security driver's traces are hard to act on. A failed community deletion always reports "Response is: null" and never shows the command or the device error. A failure while setting up an SSH user does not say which of the two steps failed, or whether the user is now half-configured. The authorization-level trace carries the parent class's prefix. The telnet/SSH no-op does not say what was requested. Each failure trace should name the step, the command, the device and the error. Exceptions and return values must stay as they are.

The class overrides a few hooks of the 3Com CLI security driver. Three of them send commands through the inherited sendCLICommand: community deletion, SSH user setup and authorization level. The failure paths are where the diagnostics fall short.

In deleteCommunityName, response starts as null. It is only assigned after sendCLICommand returns, so whenever the catch block runs it is still null. The trace therefore always ends with "Response is: null", which tells the reader nothing and suggests the device answered with nothing. The command that was sent never appears, and neither does the exception's message. The exception is passed to stackTrace, but the one-line message is what people scan for. Take deleting community "public" on a device at 10.0.0.1 when the send fails. Today the trace reads "Failed to delete community 'public' in device 10.0.0.1; Response is: null". After the change it reads "SecurityCli3ComV3: deleteCommunityName: failed to delete community 'public' in device 10.0.0.1; command was 'undo snmp-agent community public'; device error: " followed by the exception message, then "; continuing without the deletion". The swallowing stays, because the override has no throws clause and callers rely on that. The existing comment says so, and I extend it to explain why the trace has to be complete. I move the command string out of the try so the catch can quote it. Building it cannot throw a CfgMgrException, so nothing changes in which failures are caught, and the unused response variable goes.

setSshUser sends two commands in order, service-type stelnet and then authentication-type all. If the first send throws, the exception escapes with no hint of which step failed. If the second throws, the device is left with stelnet configured but no authentication type, and nothing records that. The cause is the bare sendCLICommand calls.

I considered wrapping the exception in a new CfgMgrException with a better message. I don't know which constructors that class offers, and callers may inspect the original exception. So I keep the exception object exactly as it is: trace the context, then rethrow the same instance. Callers see the same type, message and cause as today.

Because the same trace-and-rethrow is needed at three call sites, I add one private helper that takes the command and a short step description. It sends the command, and on failure traces the step, the device IP, the command and e.getMessage() through stackTrace before rethrowing. A private method changes no visible name, so A3ComV3DevMgrDriver, which just constructs the class, is unaffected. The step texts for setSshUser say "nothing applied yet" for the first command and "service-type stelnet already applied" for the second, so a failed second step is clearly a partial configuration.

setAuthorizationLevel gets the same helper, with "setAuthorizationLevel: level " plus the number as the step. Its entry trace starts with "SecurityCli3Com:" although it runs in SecurityCli3ComV3. That is misleading when both classes are in the log, so I correct the prefix. For level 3, the command is still "level 3", as USER_AUTHORIZATION_LEVEL's comment describes. On failure the trace now reads "SecurityCli3ComV3: setAuthorizationLevel: level 3 failed in device …; command was 'level 3'; device error: …". I do not add range checking on level. That would mean inventing a new failure mode for callers, which this task does not ask for.

enableDisableCliConfig deliberately sends nothing and throws nothing. That behaviour stays. Its trace does not say what was asked for, so a log cannot show whether someone tried to disable SSH or enable telnet. I derive "telnet" or "SSH" from isTelnet and "enable" or "disable" from isEnable. The message now says the request was ignored and carries the same WARN prefix style that isSSHEnabled already uses. For isTelnet false and isEnable false, the trace now begins "WARN: SecurityCli3ComV3: enableDisableCliConfig: request to disable SSH ignored;" followed by the original explanation.

Edge cases: e.getMessage() may be null, and string concatenation then prints "null", which is harmless. A null userName prints as 'null' in the step text, exactly as it already would in the command string. The parent class may also trace failures of its own higher up, so some failures will probably be traced twice. I accept that, because only this level knows which sub-step failed. The comment in setSshUser about the first response being overwritten stays true and stays in place. The comment about an exception stopping the method before authentication-type is set also stays true, since the helper rethrows.

The main method and its exit status I leave alone. The tester drives it through runMain, and changing the exit code or printed text is a separate decision. A test should pin down the following. A failing first step in setSshUser propagates the very same CfgMgrException and sends no second command. A failing second step propagates it too. deleteCommunityName still returns normally on failure. The traced text for a deletion failure contains the "undo snmp-agent community" command and no longer says "Response is: null".

@@ -30,18 +30,16 @@
      */
     protected void deleteCommunityName(CommName name)
     {
-        String cmdToSend = null;
-        // Stays null if sendCLICommand throws, so the failure trace then shows "Response is:
-        // null".
-        String response = null;
+        String cmdToSend = "undo snmp-agent community " + name.getName();
         try {
-           cmdToSend = "undo snmp-agent community " + name.getName();
-           response = sendCLICommand(cmdToSend);
+           sendCLICommand(cmdToSend);
         } 
         catch (CfgMgrException e) {
             // The exception is traced and swallowed, so callers cannot tell that the deletion
-            // failed.
-            stackTrace(1, "Failed to delete community '" + name.getName() + "' in device " + m_devid.getIpAddress() + "; Response is: " + response, e);
+            // failed; the trace therefore names the command sent and the device error.
+            stackTrace(1, "SecurityCli3ComV3: deleteCommunityName: failed to delete community '" + name.getName() +
+                          "' in device " + m_devid.getIpAddress() + "; command was '" + cmdToSend +
+                          "'; device error: " + e.getMessage() + "; continuing without the deletion", e);
         }
      }
      
@@ -52,7 +50,11 @@
       throws CfgMgrException
     {
         // Nothing is sent and nothing is thrown, so callers see the request as completed.
-        trace(1, "Explicit commands to enable/disable telnet/SSH " +
+        // The trace records which request was ignored.
+        String protocol = isTelnet ? "telnet" : "SSH";
+        String action = isEnable ? "enable" : "disable";
+        trace(1, "WARN: SecurityCli3ComV3: enableDisableCliConfig: request to " + action + " " + protocol +
+                 " ignored; explicit commands to enable/disable telnet/SSH " +
                  "do NOT exist in 3COM devices running CommwareV3 firmware versions");
     }
 
@@ -70,11 +72,13 @@
     cmdToSend =  "ssh user " + userName + " service-type stelnet";
     // This response is overwritten by the next command. An exception here stops the method before
     // authentication-type is set.
-    response = sendCLICommand(cmdToSend);
+    response = sendCommandStep(cmdToSend, "setSshUser: service-type for SSH user '" + userName +
+                                          "' (nothing applied yet)");
 
-    // Configure authentication as ALL
+    // Configure authentication as ALL. A failure here leaves service-type stelnet applied.
     cmdToSend =  "ssh user " +  userName  + " authentication-type all";
-    response = sendCLICommand(cmdToSend);
+    response = sendCommandStep(cmdToSend, "setSshUser: authentication-type for SSH user '" + userName +
+                                          "' (service-type stelnet already applied)");
 
     // Only the authentication-type reply is returned.
     return response;
@@ -86,14 +90,14 @@
     protected String setAuthorizationLevel(int level)
       throws CfgMgrException
     {
-        trace(1, "SecurityCli3Com: setAuthorizationLevel: " +
+        trace(1, "SecurityCli3ComV3: setAuthorizationLevel: " +
                  "Using 3COM specific authorization level command");
 
         String cmdToSend = null;
         String response = null;
 
         cmdToSend =  USER_AUTHORIZATION_LEVEL + level;  
-        response = sendCLICommand(cmdToSend);
+        response = sendCommandStep(cmdToSend, "setAuthorizationLevel: level " + level);
 
         return response;
     }
@@ -108,6 +112,23 @@
                  "Returning false by default");
         // Always false, whatever the device's real SSH state.
         return false;
+    }
+
+    /**
+     * Sends one CLI command. If it fails, traces which step failed, on which device and with
+     * which command, then rethrows the same exception unchanged.
+     */
+    private String sendCommandStep(String cmdToSend, String step)
+      throws CfgMgrException
+    {
+        try {
+            return sendCLICommand(cmdToSend);
+        }
+        catch (CfgMgrException e) {
+            stackTrace(1, "SecurityCli3ComV3: " + step + " failed in device " + m_devid.getIpAddress() +
+                          "; command was '" + cmdToSend + "'; device error: " + e.getMessage(), e);
+            throw e;
+        }
     }
 
      /**
